The pop-up is pulled up over its anchor by a fixed dimension, plus the bottom padding for the red-dot more button. When that pull-up is larger than the anchor is tall, the pop-up rises above the anchor and covers it. It should never rise above the anchor's top edge, whatever the button size or resource values.

In `showAnchored` the vertical offset passed to `showAsDropDown` is always a plain negation. For the red-dot more button it is the anchor's bottom padding plus `reddot_popup_padding_bottom`. For every other anchor it is `folder_popup_padding_top`. Nothing relates that amount to the anchor's own size. Take the example in the comment: 12 px of padding and an 8 px dimension give -20. On a 48 px button the pop-up's top lands 28 px below the button's top, which is the intended overlap. On a compact 16 px button the same -20 puts the pop-up 4 px above the button, hiding the control the user just tapped. A negative dimension in some resource qualifier would flip the sign and push the pop-up down, away from the anchor.

I want a single rule that covers both branches: the pull-up is at least 0 and at most `anchor.getHeight()`. The branches differ only in how they compute the amount. So I compute the amount per branch, clamp it once, and make one `showAsDropDown` call. That keeps the red-dot special case as it is and avoids copying the clamp into each branch. A small private static helper holds the clamp. Subclasses that override `showAnchored` and call `super.showAnchored(anchor)` get the fix without changes. I prefer this to shrinking the resources, because the dimensions are right for normal-sized anchors.

With the new lines, 12 px padding and 8 px dimension on a 48 px anchor still give -20, so the normal case is unchanged. On a 16 px anchor they give -16, so the pop-up starts exactly at the anchor's top. A dimension of -5 gives 0 instead of +5. One edge case: an anchor that has not been laid out reports a height of 0, so the offset becomes 0. Showing against an unmeasured anchor is already unreliable, so aligning to its bottom is the safer choice. The comment above the call has to say that the pull-up is capped.

Tests should check three results: the unchanged -20 for a tall anchor, the capped value for a short anchor in each branch, and 0 for a negative dimension.

@@ -49,6 +49,17 @@
         return listView;
     }
 
+    /**
+     * Limits how far a drop-down is pulled up over its anchor: never above the anchor's top edge,
+     * and never pushed down when a dimension is negative.
+     */
+    private static int clampPullUp(int pullUp, View anchor) {
+        if (pullUp < 0) {
+            return 0;
+        }
+        return Math.min(pullUp, anchor.getHeight());
+    }
+
     public void bindViews(View view) {
         listView = (ListView)view.findViewById(R.id.list_view);
     }
@@ -70,12 +81,13 @@
     public void showAnchored(View anchor) {
         // The drop-down is pulled up by a dimension, plus the anchor's bottom padding for the
         // red-dot more button. For example, 12 px of padding and an 8 px dimension give a y offset
-        // of -20.
+        // of -20. The pull-up is capped at the anchor's height so the pop-up never covers it.
+        int pullUp;
         if (anchor.getId() == R.id.reddot_more_button) {
-            showAsDropDown(anchor, 0, -anchor.getPaddingBottom() - context.getResources().getDimensionPixelSize(R.dimen.reddot_popup_padding_bottom));
+            pullUp = anchor.getPaddingBottom() + context.getResources().getDimensionPixelSize(R.dimen.reddot_popup_padding_bottom);
         } else {
-            showAsDropDown(anchor, 0,
-                    -context.getResources().getDimensionPixelSize(R.dimen.folder_popup_padding_top));
+            pullUp = context.getResources().getDimensionPixelSize(R.dimen.folder_popup_padding_top);
         }
+        showAsDropDown(anchor, 0, -clampPullUp(pullUp, anchor));
     }
 }
